The conditional script line's logic is hard to follow. Whether a failing first test makes the line finish or wait depends on two overlapping checks on `started`. The child loop also moves two counters in step, one in the loop header and one in the body. Each comparison case spells out a true/false return for what is a single boolean expression. Please rewrite these parts to say plainly what they do. Behaviour must not change: same results, same resume point, and the test and the known-command check each run once, in the same order.

This class gates its children behind a numeric test and can resume across calls. The idea is small, but the code makes it hard to check. Three idioms get in the way. Together they hide simple behaviour behind bookkeeping that the reader has to simulate by hand.

The first is in `execute`. There are two `if` statements, and both start with `!this.started`. The first asks `taskHandler.isKnownCommand(id)`. When that is true it runs `test`, returns true if the test fails, and otherwise sets `started`. The second `if` tests `!this.started && !this.test(...)` and returns false. Its `else` branch sets `started` again and runs the children. To see that `test` runs at most once per call, I have to notice that the first block always either returns or sets `started`. Only then is it clear that the second condition short-circuits. The rule itself is simple. If the line has not started yet and the test fails, it returns true for a known id and false for any other id. If the test passes, or the line has already started, it runs the children.

I want the code to say exactly that. The new version has one `if (!this.started)` block. It asks `isKnownCommand` first and keeps the answer in a local `known`. Then it runs `test`. If the test fails it returns `known`; if it passes it sets `started`. After that block the child loop follows without an `else`, because every path that reaches it has already started.

Order matters here. Today `isKnownCommand` runs before `test` whenever `started` is false, for every id, because the first condition always evaluates it. `test` then runs exactly once. I keep that order by reading `isKnownCommand` into the local before calling `test`. A shorter form would return `taskHandler.isKnownCommand(id)` from inside the failing branch. I reject it because it would skip the check when the test passes and call it after `test` when it fails. Neither call is likely to have side effects, but the task is to change the look of the code, not its behaviour. Keeping the calls identical costs one local variable.

The second idiom is the child loop. It declares `i` outside the loop and starts it at `this.index`. The header increments `this.index` and the body increments `i`, so the two stay equal. The comment above the loop even has to explain that they rise together. `i` serves no purpose except as a copy of `this.index`. A `while` loop that indexes with `this.index` and increments it after each child returns true does the same work. The loop stops on the first child that returns false, or at `count`. The return stays `this.index >= count`.

I replace the comment with one that says what matters to the next call: index stops on the first child that returned false, so the next call resumes there. The one case where the two forms could differ is a child changing this condition's `index` during its own `execute`. With separate counters, `i` would then drift from `index`. No child should reach back into its parent's cursor, and probably none does, so I do not treat this as a behaviour to keep.

A worked example shows the loop is unchanged. Take three children and `index` 0. Child 0 returns true and child 1 returns false. In the present loop, child 0 passes, so `index` becomes 1 and `i` becomes 1. Child 1 fails, the loop ends, and the method returns `1 >= 3`, which is false. In the new loop, child 0 passes and `index` becomes 1. Child 1 fails and the result is again false with `index` at 1. On the next call `started` is already true, so neither version runs the gate. Both resume at child 1.

For the gate, take an id that `isKnownCommand` rejects and a test that fails. Today the first `if` is skipped, the second runs `test`, and the method returns false with `started` still false. In the new form, `known` is false, the test fails, and the method returns false. If the id is accepted, both versions return true and leave `started` false.

The third idiom is in `test`. Each of the six cases is written as `if (cond) { return true; } return false;`, five lines to return one comparison. I collapse each case to `return value > target;`, `return value < target;` and so on. The codes keep their mapping to >, <, >=, <=, == and !=. The `default` branch still returns false for any other code. The comment before the switch stays true: comparison 2 with target 5 and value 5 gives `5 >= 5`, which is true. I keep the switch rather than a table of comparators because a switch on small integers is already the clearest form and matches the rest of the file.

Nothing outside these regions has to move. `started`, `index` and `children` keep their names, types and public access. Another part of the program resets `started` to false and `index` to 0 before rerunning a condition, and adds children through `children.addElement`. Both keep working as they do now. I leave the raw `Vector` and the cast to `ScriptLine` alone. Making the field generic could break code that adds children through a broader type, and that is a separate question.

A test should pin down the three gate outcomes. A known id with a failing test returns true and runs no children. An unknown id with a failing test returns false and can pass on a later call. A passing test runs the children and sets `started`. The test should also count calls to confirm `isKnownCommand` and the value query each happen once per unstarted call, and neither happens once `started` is set. For the loop, it should cover resuming after a false child, the case where every child returns true, and an empty child list, which returns true as soon as the test passes. Each comparison code needs one value on each side of the target, plus an unknown code that must give false.

@@ -24,31 +24,25 @@
 
     public final boolean execute(TaskHandler taskHandler, Screen screen) {
         String id = this.getArg(0);
-        // When isKnownCommand accepts the id, a failing test returns true at once and the children
-        // never run. For other ids the test fails below with false and is tried again on a later
-        // call.
-        if (!this.started && taskHandler.isKnownCommand(id)) {
+        // Until the test has passed once, a failing test ends the call: when isKnownCommand
+        // accepts the id the line returns true at once and the children never run; for other ids
+        // it returns false and the test is tried again on a later call.
+        if (!this.started) {
+            boolean known = taskHandler.isKnownCommand(id);
             if (!this.test(taskHandler, screen)) {
-                return true;
+                return known;
             }
 
             this.started = true;
         }
 
-        if (!this.started && !this.test(taskHandler, screen)) {
-            return false;
-        } else {
-            this.started = true;
-            int count = this.children.size();
+        int count = this.children.size();
+        // index stops on the first child that returned false, so the next call resumes there.
+        while (this.index < count && ((ScriptLine) this.children.elementAt(this.index)).execute(taskHandler, screen)) {
+            ++this.index;
+        }
 
-            int i;
-            // i and index rise together, so index ends on the first child that returned false.
-            for (i = this.index; i < count && ((ScriptLine) this.children.elementAt(i)).execute(taskHandler, screen); ++this.index) {
-                ++i;
-            }
-
-            return this.index >= count;
-        }
+        return this.index >= count;
     }
 
     private boolean test(TaskHandler taskHandler, Screen screen) {
@@ -60,41 +54,17 @@
         // result is true; any other code gives false.
         switch (comparison) {
             case 0:
-                if (value > target) {
-                    return true;
-                }
-
-                return false;
+                return value > target;
             case 1:
-                if (value < target) {
-                    return true;
-                }
-
-                return false;
+                return value < target;
             case 2:
-                if (value >= target) {
-                    return true;
-                }
-
-                return false;
+                return value >= target;
             case 3:
-                if (value <= target) {
-                    return true;
-                }
-
-                return false;
+                return value <= target;
             case 4:
-                if (value == target) {
-                    return true;
-                }
-
-                return false;
+                return value == target;
             case 5:
-                if (value != target) {
-                    return true;
-                }
-
-                return false;
+                return value != target;
             default:
                 return false;
         }
